When a flow line carries an incremental-change icon, the icon is drawn at the line's midpoint, but the rest of the line's behaviour ignores it. The rectangle the line reports as its extent leaves the icon out, so repainting that area can leave part of an icon stale or cut off, most obviously on horizontal and vertical lines. Clicking the icon away from the line does not pick the line either. While an icon is shown, it should count as part of the line for both extent and picking. Lines without an icon must behave as today, and icons must stay where they are drawn now.

The line draws an icon but does not own up to it anywhere else. In draw, the icon is chosen from the add and remove states and painted with its top-left corner at the midpoint of the start and end. The comment on getBoundingRect says outright that the midpoint icon is not included, and the code agrees: it looks at the endpoints and the three arrow vertices, pads by 2 and stops there.

That matters because the rectangle serves as a damage area. The flow panel assigns the highlighted line's bounding rectangle to a variable called damagedArea, and the flow node unions the rectangles of several lines together. If those areas drive repainting, as the names suggest, an icon that sticks out of the rectangle is repainted only in part when the line is highlighted or moved.

A horizontal line shows it well. Take a start of (100,20), an end of (200,20), and arrow base corners at (192,16) and (192,24). The present code reports x 100, y 16, width 102 and height 10, so it covers rows 16 to 25. A 16 by 16 icon is drawn from (150,20) and occupies rows 20 to 35. Rows 26 to 35, more than half of the icon, lie outside the reported area.

With the icon counted, its bottom edge is 20 plus 16, which is 36. The largest y becomes 36 instead of 24, and the rectangle becomes x 100, y 16, width 102 and height 22, covering rows 16 to 37. The width stays as it was, because the icon's right edge at 166 is still short of the tip at 200. A vertical line has the same problem turned sideways, with the icon reaching out to the right.

Lines that slope enough hardly notice the difference. From (90,40) to (210,100) the midpoint is (150,70), and the same icon ends at (166,86), inside the extent of the endpoints. The rectangle is then identical before and after, which is what I want: the area should grow only when the icon really sticks out.

Picking has the same gap. The comment in isPointOnLine describes a strip within a tolerance for horizontal and vertical lines and a distance test for the others, and no part of that knows about an icon. On the horizontal line above, a click at (155,34) lands on the icon but 14 pixels below the line. As I expect the tolerance to be only a few pixels, that click misses. With an icon test up front it returns true, since (155,34) lies inside the square starting at (150,20).

The icon test has to come before the horizontal and vertical checks, since it must hold for lines of any direction. It only ever adds a true result. When no icon is shown, the method falls straight through to the existing checks, so plain lines are picked exactly as before. The node code uses the boolean to decide whether a line was clicked, so a hit on the icon is treated like a hit on the line with no change on that side.

The obvious shortcut is to repeat the icon choice and the midpoint arithmetic in each of the three methods. I do not want that, because the drawn icon and the counted icon would then be free to drift apart. I prefer two small private helpers beside the existing show methods: askIcIcon decides which icon applies, or null, and askIcIconRect gives its place and size. The draw method uses both as well, so what is painted and what is counted come from the same source.

Another option is to have draw remember the rectangle it last painted and let the other methods read that. It is tempting, but it makes the answer depend on whether a paint has already happened. A freshly built line would report an extent without its icon, and a line whose ends have just moved would report the old place. Working from the current endpoints avoids both.

The flags behind the icon are refreshed lazily, and that has to keep working when the first question comes from a click or an extent request rather than a paint. Whichever show call first finds that the settings have changed runs resetIcIconDisplay. That call probably recomputes both flags together, as the existing comment in draw says, so a later paint simply reads the refreshed values. I read both states once into locals in askIcIcon and choose the combined, add or remove icon in the same order as today.

The price is that extent requests and clicks now make the same settings check that painting already makes. It is probably a cheap comparison when nothing has changed, and I accept it in return for an answer that matches the screen. One limit remains: once a setting hides an icon, the rectangle no longer includes the area where it used to be. The present rectangle never includes it either, so a settings change must still repaint more widely, which I would check in the panel.

In getBoundingRect the arrow vertices are compared through six near-identical if and else-if pairs. Adding the icon in the same manner makes a long method longer, so I fold the vertices into one loop using Math.min and Math.max. The result is the same, because the running minimum never exceeds the running maximum and one value cannot move both. The icon then needs only its right and bottom edges considered, since it starts at the midpoint, which always lies between the endpoints.

The returned Rectangle should stay the shared boundingRect instance refilled through setBounds, with the same padding of 2. The icon's own rectangle is a separate object, so measuring the icon for a click or a paint cannot overwrite a rectangle that a caller still holds. The drawing position also stays exactly where it is; centring the icon on the line might look neater, but it is a visible change that nobody needs here.

A test should pin the horizontal case with an icon shown, expecting height 22 rather than 10, and the same line without an icon, still expecting height 10. It should also check that (155,34) picks the line only while the icon is shown, and that (170,34), to the right of the icon, does not. The sloping line is worth adding to confirm that its rectangle is unaffected, along with a settings switch that hides the icon followed directly by a click, with no paint in between.

@@ -58,7 +58,8 @@
 	private int lastIcIconLevel = -1;
         private boolean lastHideIcRemoveIcon = false;
 	/**
-	 * Cached display flags read by draw, rewritten only by resetIcIconDisplay.
+	 * Cached display flags read through askIcIcon whenever the icon is drawn, measured or tested
+	 * for a hit; rewritten only by resetIcIconDisplay.
 	 */
 	private boolean showIcAddIcon = false; // default to false
 	private boolean showIcRemoveIcon = false;
@@ -421,7 +422,7 @@
 	arrowY[2] = cY - (int)(dX * arrowHeadLength / (2.0 * lineLength));
     }
 
-    // Determine if a point is on (near enough) a line segment.
+    // Determine if a point is on (near enough) a line segment, or on the icon shown at its midpoint.
     public boolean isPointOnLine(int x, int y)
     {
    	// Vertical and horizontal lines are tested against a strip within the tolerance, strictly
@@ -430,6 +431,10 @@
    	// by the tolerance at each end, while shallow lines have their x range widened by it.
    	double linePos;
     int pointPos;
+
+	// The icon counts as part of the line, even where it reaches beyond the tolerance
+	Icon icIcon = askIcIcon();
+	if ((icIcon != null) && askIcIconRect(icIcon).contains(x, y)) return true;
 
 	// Check for horizontal or vertical lines
 	if (xst == xend) // vertical line
@@ -529,41 +534,24 @@
         // fill the arrowhead with the correct color
         g.fillPolygon(arrowX, arrowY, 3);
 
-        Icon icIcon;
-
-        // determine where to draw the add/remove icons
-        int midX = ((xst + xend) / 2);
-        int midY = ((yst + yend) / 2);
-        
-        icIcon = null;
-        // Each show call can run icIconChanged; the first one that detects a change updates the
-        // remembered level and hide flag and recomputes the flags, so later calls in the same
-        // paint see no change and return the cached flags.
-        if (showAddIncrementalChange() && showRemoveIncrementalChange())
-        {
-            icIcon = isICAddRemoveIcon;
-        }
-        else if (showAddIncrementalChange())
-        {
-            icIcon = isICAddIcon;
-        }
-        else if (showRemoveIncrementalChange())
-        {
-            icIcon = isICRemoveIcon;
-        }
+        // draw the add/remove icon in the area that picking and the bounding rectangle count for it
+        Icon icIcon = askIcIcon();
 
         if (icIcon != null)
         {
+            Rectangle iconRect = askIcIconRect(icIcon);
+
             // The icons come from registry image icons, so the cast to ImageIcon is used to obtain
             // the Image.
-            g.drawImage(((ImageIcon)icIcon).getImage(), midX, midY, this);
+            g.drawImage(((ImageIcon)icIcon).getImage(), iconRect.x, iconRect.y, this);
         }
     } 
 
 
     /**
      * Takes the min and max over the start, the end and the three arrow vertices, pads the width
-     * and height by 2, and refills the shared rectangle; the midpoint icon is not included.
+     * and height by 2, and refills the shared rectangle; the midpoint icon is included while it
+     * is shown.
      */
     public Rectangle getBoundingRect()
     {
@@ -581,58 +569,22 @@
 			maxX = xend;
 		}
 				
-		if (arrowX[0] < minX)
-		{
-			minX = arrowX[0];
-		}
-		else	if (arrowX[0] > maxX)
-		{
-			maxX = arrowX[0];
-		}
-		
-		if (arrowX[1] < minX)
-		{
-			minX = arrowX[1];
-		}
-		else	if (arrowX[1] > maxX)
-		{
-			maxX = arrowX[1];
-		}
-		
-		if (arrowX[2] < minX)
-		{
-			minX = arrowX[2];
-		}
-		else	if (arrowX[2] > maxX)
-		{
-			maxX = arrowX[2];
-		}
-				
-		if (arrowY[0] < minY)
-		{
-			minY = arrowY[0];
-		}
-		else	if (arrowY[0] > maxY)
-		{
-			maxY = arrowY[0];
-		}
-
-		if (arrowY[1] < minY)
-		{
-			minY = arrowY[1];
-		}
-		else	if (arrowY[1] > maxY)
-		{
-			maxY = arrowY[1];
-		}
-
-		if (arrowY[2] < minY)
-		{
-			minY = arrowY[2];
-		}
-		else	if (arrowY[2] > maxY)
-		{
-			maxY = arrowY[2];
+		for (int i=0; i<arrowX.length; i++)
+		{
+			minX = Math.min(minX, arrowX[i]);
+			maxX = Math.max(maxX, arrowX[i]);
+			minY = Math.min(minY, arrowY[i]);
+			maxY = Math.max(maxY, arrowY[i]);
+		}
+
+		// The icon starts at the midpoint, so only its right and bottom edges can lie outside
+		// the extent of the line itself.
+		Icon icIcon = askIcIcon();
+		if (icIcon != null)
+		{
+			Rectangle iconRect = askIcIconRect(icIcon);
+			maxX = Math.max(maxX, iconRect.x + iconRect.width);
+			maxY = Math.max(maxY, iconRect.y + iconRect.height);
 		}
 		
 	boundingRect.setBounds(minX, minY, maxX-minX+2, maxY-minY+2);
@@ -732,6 +684,44 @@
                 resetIcIconDisplay();
             }
             return showIcRemoveIcon;
+        }
+
+        /**
+         * Picks the icon to show for the current settings, or null when there is none. Drawing,
+         * picking and the bounding rectangle all ask here, so they agree on what is shown.
+         */
+        private Icon askIcIcon()
+        {
+            // Each show call can run icIconChanged; the first one that detects a change recomputes
+            // both flags, so the other sees no change and returns its cached flag.
+            boolean showAdd = showAddIncrementalChange();
+            boolean showRemove = showRemoveIncrementalChange();
+
+            if (showAdd && showRemove)
+            {
+                return isICAddRemoveIcon;
+            }
+            if (showAdd)
+            {
+                return isICAddIcon;
+            }
+            if (showRemove)
+            {
+                return isICRemoveIcon;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the area the given icon covers, with its top left corner at the midpoint of the
+         * line. This is a new Rectangle each time, not the shared bounding rectangle.
+         */
+        private Rectangle askIcIconRect(Icon icIcon)
+        {
+            int midX = ((xst + xend) / 2);
+            int midY = ((yst + yend) / 2);
+
+            return new Rectangle(midX, midY, icIcon.getIconWidth(), icIcon.getIconHeight());
         }
 
         /**
